The code that builds marker info windows says the same things several times. Both display modes look up the title label separately, whether a place is a shop is decided twice while one title is bound, and the two route buttons carry identical click handlers. Title styling and constructor setup are repeated as well. Anyone changing one copy can easily miss the other, and the view-building method is hard to follow. Each of these rules should be stated once, with every marker looking and responding exactly as it does today and existing callers unaffected.

getView does three jobs in one body: it obtains a view, it decides what the title says, and it wires the route buttons. Each job contains a rule that is written out twice. Nothing here misbehaves today, so the need is purely structural: every pair of copies has to be kept in step by hand, and the length of the method hides the fact that they are pairs at all.

The first pair is in the inflation code. Both modes inflate a layout and then run the same lookup of R.id.lbl_title into viewHolder.lblTitle. The only real differences are the layout resource and the two extra button lookups outside itinerary mode. Alongside that, the local viewHolder gets its value from two different branches, either freshly constructed or read back from the tag, so a reader has to follow both to know what is being bound.

I want to move the creation of a view into a private method that picks the layout, fills the holder, tags the view and returns it. getView can then take either the recycled view or a new one and read the holder from the tag in both cases. For a new view that tag is the very holder that was just set, so the binding code receives the same object as before. For a recycled view nothing changes, because the tag is already where the holder comes from.

The second pair is the shop decision. The present code computes isAmenity from metadata != null && metadata.isShop(), then asks metadata.isShop() again inside a nested conditional to choose the text, and finally branches on !isAmenity to choose the click listener. Text and listener are really one decision: a shop gets the shop title and a click that reports its metadata, and everything else gets amenity text and no click. Keeping them in separate statements means a new kind of place would have to be added in two spots that could disagree.

So I branch once on the positive condition and set text and listener together in each arm. In the amenity arm the text still depends on whether metadata exists: the marker's snippet when it is null, the localized name otherwise. The text is set before the listener in both arms, as now. isShop() is called once per binding where non-null metadata gets two calls today, which is only noticeable if that method has side effects, and it is probably a plain accessor.

Two inputs make this concrete. With metadata for a shop whose localized name is "Bakery", the present lines set isAmenity to false, take the getShopContent arm and attach the info listener; the new branch takes the shop arm and does both. With null metadata and the snippet "Toilets", the present lines leave isAmenity true, pass "Toilets" to getAmenityContent and clear the listener; the new else arm passes the same string and clears the listener too.

Clearing the listener has to survive the restructuring. A recycled view may have shown a shop earlier, and its title would otherwise keep reporting that old shop when tapped. The comment explaining this stays directly above the call in the amenity arm, and I keep the explicit null there instead of treating it as an optional default.

The third pair is the route buttons. The two anonymous listeners are the same to the letter: check routeListener for null, then call onRouteClick(localref). A single listener instance can serve both buttons, since it ignores the clicked view and holds no state beyond the captured localref. I still create it on every binding, because a recycled view may come back for a marker with a different localref, and a listener kept in the holder would need that value updated separately.

routeListener must continue to be read inside onClick and not copied into a local when the button is bound. LanleTorFragment constructs the adapter and then registers its route and info listeners through setters, so a listener registered after a view has been bound should still be honoured. The shared handler keeps the null check and the field read at click time, and the info handler is left as it is.

Button visibility also reads more easily as two mirrored assignments than as an if/else with four calls. With isAccessibility true, the present lines give GONE to btnRoutePopup and VISIBLE to btnWheelchairRoutePopup; with false they swap. Each new conditional yields the same pair for both values. I put the visibility next to the listener wiring in one method, because together they describe everything there is to know about those two buttons.

The title text has the same problem on a smaller scale. getAmenityContent and getShopContent both build a SpannableString and apply a RelativeSizeSpan of 1.2f over its full length with the same inclusive flags; the shop version just adds bs and fgs first. I give them one common builder that takes the text and any extra spans, applies the extras in the order given and the size span last. That keeps the shop's present order of bold, color, size, so I do not have to argue about whether span order could matter.

The edge values carry over. For a null amenity name the caller of the builder substitutes an empty string, so the span still covers 0 to 0, and the extra-span loop has nothing to do. "Bakery" gets its three spans over 0 to 6, as it does now. A null shop name is not softened into an empty title: it still goes straight into the string constructor, just as in the present lines, and only the amenity path has a fallback.

The two-argument constructor is the last repeat: it assigns the inflater, the manager and both flags itself. Delegating to the three-argument form with false says what it means, namely a non-itinerary adapter. The longer constructor probably assigns the same fields from its own parameters, which is worth confirming, but both signatures stay, so the fragment's two ways of creating the adapter continue to compile. I considered splitting the modes into two adapter classes, but that would reach into the fragment and is far more than this repetition calls for.

Tests should pin the behaviour that the shared code now carries. A fresh non-itinerary view and a recycled one should end up with the same title and button state, and a view bound first to a shop and then to an amenity should have no title click. Both buttons should report the second marker's localref after such a rebind, and flipping accessibility before a rebind should swap which button is visible. A null snippet with no metadata should give an empty title, and a shop title should carry all three spans over its full length.

@@ -59,11 +59,7 @@
     private static int position = 1;
 
     public MyMarkerAdapter(@NonNull Context context, AnnotationManager manager) {
-        super(context);
-        inflater = LayoutInflater.from(context);
-        annotationManager = manager;
-        isItineraryView = false;
-        isAccessibility = false;
+        this(context, manager, false);
     }
 
     public MyMarkerAdapter(@NonNull Context context, AnnotationManager manager, boolean isItinerary) {
@@ -97,24 +93,8 @@
     @Nullable
     @Override
     public View getView(@NonNull MyMarkerView marker, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View result = convertView;
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            if (isItineraryView) {
-                result = inflater.inflate(R.layout.shop_info_window_itinerary, parent, false);
-                viewHolder.lblTitle = (TextView) result.findViewById(R.id.lbl_title);
-            } else {
-                result = inflater.inflate(R.layout.shop_info_window, parent, false);
-                viewHolder.lblTitle = (TextView) result.findViewById(R.id.lbl_title);
-                viewHolder.btnRoutePopup = (ImageView) result.findViewById(R.id.img_shop_route_arrow);
-                viewHolder.btnWheelchairRoutePopup = (ImageView) result.findViewById(R.id.img_wheelchair_route);
-            }
-
-            result.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) result.getTag();
-        }
+        View result = convertView == null ? inflateView(parent) : convertView;
+        ViewHolder viewHolder = (ViewHolder) result.getTag();
 
         if (isItineraryView) {
             // Any exception here, such as a null localrefs array, is swallowed and leaves the
@@ -141,20 +121,10 @@
             }
 
             Metadata metadata = MapUtils.getInstance().getMetadataValue(localref);
-            boolean isAmenity = true;
-            if(metadata != null && metadata.isShop()) {
-                isAmenity = false;
-            }
             // With no metadata the marker snippet is shown as an amenity. A shop gets the bold
             // colored title. Any other metadata shows its localized name as an amenity.
-            viewHolder.lblTitle.setText(metadata == null
-                    ? getAmenityContent(marker.getSnippet())
-                    : metadata.isShop()
-                    ? getShopContent(metadata)
-                    : getAmenityContent(metadata.getLocalizedName()));
-
-            // Click event
-            if (!isAmenity) {
+            if (metadata != null && metadata.isShop()) {
+                viewHolder.lblTitle.setText(getShopContent(metadata));
                 viewHolder.lblTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,38 +134,15 @@
                     }
                 });
             } else {
+                viewHolder.lblTitle.setText(getAmenityContent(metadata == null
+                        ? marker.getSnippet()
+                        : metadata.getLocalizedName()));
                 // Recycled views may still carry a shop's listener, so amenities clear it
                 // explicitly.
                 viewHolder.lblTitle.setOnClickListener(null);
             }
 
-            // Both route buttons report the same localref; which one the user sees depends on
-            // isAccessibility below.
-            viewHolder.btnRoutePopup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (routeListener != null) {
-                        routeListener.onRouteClick(localref);
-                    }
-                }
-            });
-
-            viewHolder.btnWheelchairRoutePopup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (routeListener != null) {
-                        routeListener.onRouteClick(localref);
-                    }
-                }
-            });
-
-            if (isAccessibility) {
-                viewHolder.btnRoutePopup.setVisibility(View.GONE);
-                viewHolder.btnWheelchairRoutePopup.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.btnRoutePopup.setVisibility(View.VISIBLE);
-                viewHolder.btnWheelchairRoutePopup.setVisibility(View.GONE);
-            }
+            bindRouteButtons(viewHolder, localref);
         }
 
         return result;
@@ -208,6 +155,46 @@
     @Override
     public boolean onMarkerClick(@NonNull Marker marker) {
         return true;
+    }
+
+    /**
+     * Inflates the layout for this adapter's mode and tags it with its ViewHolder; the
+     * route-button fields are filled only outside itinerary mode.
+     */
+    private View inflateView(ViewGroup parent) {
+        View view = inflater.inflate(isItineraryView
+                ? R.layout.shop_info_window_itinerary
+                : R.layout.shop_info_window, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.lblTitle = (TextView) view.findViewById(R.id.lbl_title);
+        if (!isItineraryView) {
+            viewHolder.btnRoutePopup = (ImageView) view.findViewById(R.id.img_shop_route_arrow);
+            viewHolder.btnWheelchairRoutePopup = (ImageView) view.findViewById(R.id.img_wheelchair_route);
+        }
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Both route buttons report the same localref through one listener; isAccessibility decides
+     * which of the two the user sees.
+     */
+    private void bindRouteButtons(ViewHolder viewHolder, String localref) {
+        View.OnClickListener routeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (routeListener != null) {
+                    routeListener.onRouteClick(localref);
+                }
+            }
+        };
+        viewHolder.btnRoutePopup.setOnClickListener(routeClick);
+        viewHolder.btnWheelchairRoutePopup.setOnClickListener(routeClick);
+
+        viewHolder.btnRoutePopup.setVisibility(isAccessibility ? View.GONE : View.VISIBLE);
+        viewHolder.btnWheelchairRoutePopup.setVisibility(isAccessibility ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,12 +218,7 @@
      * enlarged 1.2 times.
      */
     private SpannableString getAmenityContent(String value) {
-        if (value == null) {
-            value = "";
-        }
-        SpannableString content = new SpannableString(value);
-        content.setSpan(new RelativeSizeSpan(1.2f), 0, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return content;
+        return getTitleContent(value == null ? "" : value);
     }
 
     /**
@@ -258,10 +240,18 @@
      * colored and enlarged 1.2 times.
      */
     private SpannableString getShopContent(Metadata metadata) {
-        String title = metadata.getLocalizedName();
+        return getTitleContent(metadata.getLocalizedName(), bs, fgs);
+    }
+
+    /**
+     * Applies the given spans in order and then the 1.2 times enlargement, each over the whole
+     * title.
+     */
+    private SpannableString getTitleContent(String title, Object... spans) {
         SpannableString content = new SpannableString(title);
-        content.setSpan(bs, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        content.setSpan(fgs, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        for (Object span : spans) {
+            content.setSpan(span, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         content.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return content;
     }
